When a passkey token login returns a result that is not an error but has no `userInfo` or no `loginInfo`, the flow stops silently. The user has just verified a passkey, yet sees no message and is not logged in. If `loginInfo` reports an unsuccessful login and `userInfo` is missing, the passkey record is not marked as failed either. An incomplete result should show the same generic error message as an error result, and still save nothing. An unsuccessful `loginInfo` should mark the passkey record as failed whether or not `userInfo` came with it. Complete results must behave as they do today.

After the error branch, the present code unwraps the two parts of the result with `result.userInfo ?: return` and `result.loginInfo ?: return`. Both are bare returns, so a result that is not flagged as an error but lacks one part ends the flow without any feedback from these lines. The branch just above calls `showUnknownErrorMessage()` before it returns, so the two kinds of dead end are treated differently, although in both the login cannot be completed. By then the pre-login processing has already run, so the user is waiting for an outcome.

The order of the two unwraps hides a second problem. `userInfo` is checked first, and the `isLoginSuccess` test that calls `managePasskeyAuthRecord.updateSuccessRecord(false)` comes after both checks. That test needs only `loginInfo`, but a missing `userInfo` prevents it from running. A refused login is probably the case where user details are most likely to be absent, so the failure mark can be skipped in exactly the situation it is meant for.

I therefore want to check `loginInfo` first, then run the existing success test, and only then check `userInfo`, just before `saveUserInfo` needs it. Each missing part calls `showUnknownErrorMessage()` and returns. Take a result with `loginInfo.isLoginSuccess` equal to false and `userInfo` equal to null. Today the first unwrap returns, there is no message, and `updateSuccessRecord(false)` is never called. With the new order the record is marked as failed, the generic message appears, and the flow returns before `saveUserInfo`. Now take a result with a null `loginInfo` and a present `userInfo`. Today the second unwrap returns silently, whereas the new check shows the message and leaves the record alone.

The simplest alternative is to put the message into both unwraps and keep their order. That would fix the silence but not the skipped failure mark. Another option is to mark the record as failed for every incomplete result. I decide against that because a missing `loginInfo` gives no verdict on the login, and a successful `loginInfo` without `userInfo` says that the login was accepted. The present rule, that only an unsuccessful `loginInfo` triggers the mark, is sound and merely needs to be reached. I also considered passing an unsuccessful `loginInfo` on to `afterLogin` when `userInfo` is missing, but that would continue a flow which today stops there, and the generic message is enough.

Results with both parts present must not change. A successful one passes both checks and reaches the saves as before. An unsuccessful one still marks the record and then continues to the saves and `afterLogin` with that `loginInfo`, however odd that looks, because the existing comment describes it as intended. When both parts are missing, the `loginInfo` check returns first, so the message is shown only once. Holding each value in a local `val` lets Kotlin smart-cast it to non-null after its check, so the later calls keep their arguments.

The comments need care too. The one above the success test says that an unsuccessful login only marks the record and that the saves still run, which would no longer hold when `userInfo` is missing. It should state that condition and explain why the test comes before the `userInfo` check, otherwise someone may tidy the two checks back together. The header should also say that incomplete results show the message.

Tests should cover the combinations of missing parts. A null `loginInfo` should give one message, no record update and no saves. A null `userInfo` should give one message and no saves, with `updateSuccessRecord(false)` called only if `isLoginSuccess` is false. A complete unsuccessful result should still reach the saves without the generic message from this function. It remains to be checked that `showUnknownErrorMessage()` has wording that suits an incomplete result, which its name suggests.

@@ -3,7 +3,9 @@
  * pre-login processing, it asks loginByToken for a result. It then saves user info, the RSA key,
  * credentials and OAuth data, runs post-login processing and calls afterLogin. Each early return
  * skips all saving and post-login work: no network, an error result, or a missing userInfo or
- * loginInfo.
+ * loginInfo. An error result and an incomplete one both show the generic error message, so the
+ * user is not left without an answer. When the result is not an error, an unsuccessful loginInfo
+ * marks the passkey record as failed even if userInfo is missing.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -35,14 +37,27 @@
         showUnknownErrorMessage()
         return
     }
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
+    // Without loginInfo nothing says whether the login succeeded, so the generic message is shown
+    // and the passkey record stays as it is.
+    val loginInfo = result.loginInfo
+    if (loginInfo == null) {
+        showUnknownErrorMessage()
+        return
+    }
 
-    // A login that is not successful only marks the passkey record as failed. The saves and
-    // afterLogin below still run with that loginInfo.
+    // A login that is not successful marks the passkey record as failed. This comes before the
+    // userInfo check, because an unsuccessful login may carry no userInfo. If userInfo is present,
+    // the saves and afterLogin below still run with that loginInfo.
     if (!loginInfo.isLoginSuccess) {
         managePasskeyAuthRecord.updateSuccessRecord(false)
     }
+    // Every save except the RSA key needs userInfo, so nothing at all is saved without it.
+    val userInfo = result.userInfo
+    if (userInfo == null) {
+        showUnknownErrorMessage()
+        return
+    }
+
     loginProcessAssociatedWithID.saveUserInfo(userInfo)
     loginProcessAssociatedWithRSAKey.saveRsaKey(result.rsaKey)
     loginProcessAssociatedWithCredentials.saveCredentials(loginType = LoginType.GET_TOKEN, userInfo = userInfo, loginInfo = loginInfo)
